The course file search screen forgets every keyword as soon as it closes. Teachers tend to search the same few terms again and again, such as a chapter name or "期末", and have to type them out each time, per tab. The screen should remember the keywords that were actually searched, separately for the class, school and all scopes, newest first and without duplicates. It should offer them under the search box whenever the box is empty and focused, run a search when one is tapped, and let the user clear the list. Empty submissions are not remembered.

The screen holds a single `keyword` string that the search button sets. It trims the text of `searchEdit`, shows "请输入搜索内容" when the result is empty, and otherwise closes the keyboard and calls `loadData(0, 1)`. Refresh and load-more reuse that same field. Nothing about earlier searches survives. The field is overwritten on the next search, and the whole activity state is gone when the screen closes. Every return visit starts from an empty box.

That is the gap to close. The wanted behaviour is a short list of recent keywords that drops down under the search box while it is empty and focused. Tapping an entry fills the box and searches, and a last row clears the list. It has to be per scope. `searchPosition` picks between class id with code 2, school id with code 3, and no ids with code 4, so a keyword that made sense in one tab may find nothing in another. I key the stored list by `searchPosition`: "keywords_0", "keywords_1" and "keywords_2" in one private preferences file of their own.

First I move the body of the search button into one method, `submitSearch`, which takes the raw input. The button passes the box text and a tapped history row passes its keyword, so both go through exactly the same path. That path trims, rejects an empty keyword with the same toast, closes the keyboard and loads page 1 with load type 0. I deliberately keep the old order, where `keyword` is assigned before the empty check. Today an all-spaces submission leaves `keyword` as "" for later refreshes. I do not want to change that as a side effect. Only a keyword that passes the check is recorded, so empty input never reaches the history.

For the list itself I use a `ListPopupWindow` anchored to `searchEdit`, backed by an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The alternative the layout seems to invite is a separate history view placed in the screen between the box and the results. I cannot rely on the structure of the layout around `no_data_layout` and the refresh layout. A dropdown attached to the box needs no layout change. It also naturally sits on top of whatever results are showing. The popup is non-modal and uses `INPUT_METHOD_NEEDED`, so the keyboard stays usable and the list does not slide under it.

Storage is a single string per scope, with keywords joined by line breaks, newest first. A string set would lose the order, and the order is the point. The one case that could break the format is a keyword that itself contains a line break. The trim removes them at the ends but not in the middle. When recording, I replace inner line breaks with spaces. The searched keyword is untouched, and only its history entry differs. Reading splits on line breaks and skips empty pieces. This covers the first visit, where the stored default "" splits into one empty piece and yields an empty list. It also caps at the maximum size in case the stored value ever holds more.

Recording moves an existing equal entry to the front instead of duplicating it, then trims the list to ten. Take class scope with stored "期末\n高数". If the user searches "  高数  ", `keyword` becomes "高数" and page 1 loads as before. The list becomes "高数", "期末" and is written back as "高数\n期末". Searching "实验" afterwards gives "实验", "高数", "期末". In the school scope the same searches leave "keywords_0" alone and write "keywords_1" instead. With ten entries stored, an eleventh new keyword pushes the oldest one out.

The history list is loaded in `initModel`, next to `courseFileList`. `onCreate` reads `searchPosition` before `initModel` runs, so the key is right. The adapter does not exist yet at that point, which is why loading only fills the list. A separate `initHistoryPopup` runs after `initView`, because it needs `searchEdit` as the anchor. It fills the adapter from the list. Refreshing the adapter always rebuilds it: it clears, adds every keyword, and adds the clear row "清空搜索记录" only when there is at least one keyword. So a row index below `historyList.size()` is a keyword and the index after it is the clear action. The item listener relies on exactly that split.

Showing and hiding goes through one check. The popup shows only when there is history, the box has focus, and the trimmed box text is empty. Otherwise it is dismissed. Three listeners call it. The focus listener calls it when focus is gained and dismisses when focus is lost. A text watcher calls it after every change, so typing hides the list and clearing the box brings it back. A click listener on the box covers the case where the popup was dismissed by an outside touch while the box kept its focus. Focus did not change there, so the focus listener would not fire.

`ListPopupWindow.show()` needs the anchor attached to a window. During `onCreate` it is not, yet the box may already have focus when the screen opens. So the check also requires a window token. I post one initial check on `searchEdit`, which runs once the view is attached. That way a focused, empty box on entry shows the history without anyone tapping it.

A tapped keyword dismisses the popup, puts the word in the box with the cursor at the end, and calls `submitSearch`. Setting the text fires the watcher. The box is now non-empty, so the check dismisses rather than re-showing, and the search proceeds normally. Submitting a keyword that passes the empty check also dismisses explicitly, so the list is closed before page 1 loads. Tapping the clear row empties the list, removes the preference key for this scope only, and refreshes the adapter, which is then empty, so nothing shows.

The popup is a window of its own, so I dismiss it in `onDestroy` to avoid leaking it when the activity goes away with the list open. That override is the only lifecycle method I add. `loadData`, the refresh and load-more listeners and `openCourseFile` stay as they are. `Intents` still opens the screen the same way with the same extra. What the search test reaches through the driver is unchanged.

Some comments become wrong and need fixing. The field comment says `keyword` is set only by the search button. It is now also set by a tapped recent search, through the same path. The file header and class comment should mention the remembered keywords.

A test should pin down several things. A successful search records the trimmed keyword at the front. Repeating a keyword moves it rather than duplicating it, and the list stops at ten. Each scope keeps its own list. An all-spaces submission records nothing and still shows the toast. Tapping an entry runs the same page-1 search as the button. Clearing removes only the current scope's list.

@@ -1,19 +1,27 @@
 /*
- * The search button trims the keyword, rejects an empty one and loads page 1; pull-to-refresh
+ * The search button, or a tapped recent search, trims the keyword, rejects an empty one and loads
+ * page 1; pull-to-refresh
  * loads page 1 again and load-more asks for the adapter's page plus one, all through loadData with
  * the same keyword field. loadData picks the query scope from searchPosition and passes results to
  * CourseFileItemAdapter, which fills courseFileList and tracks the page number. Tapping an item
  * calls openCourseFile, which branches on the item's type: videos go to the player, while
  * documents and pictures open from a cache file or are downloaded first. Pictures are shown alone
- * in ImageScanActivity.
+ * in ImageScanActivity. Submitted keywords are kept per scope as recent searches, which drop down
+ * under the search box while it is empty and focused.
  */
 package com.norvatro.smartcampus_t.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +55,8 @@
 
 /**
  * 课件资料搜索：searches the course files of the tab it was opened from ("SearchPosition": 0 class,
- * 1 school, 2 all) by keyword, and opens a result the way the course file list does.
+ * 1 school, 2 all) by keyword, and opens a result the way the course file list does. Keywords it
+ * searches are remembered per scope and offered again while the search box is empty.
  */
 public class CourseFileSearchActivity extends TitleActivity {
 
@@ -62,9 +71,27 @@
     private CourseFileItemAdapter courseFileItemAdapter;
     private int searchPosition;
     /**
-     * Set only by the search button, so refresh and load-more reuse the last submitted keyword.
+     * Set only by a submitted search (the search button or a tapped recent search), so refresh and
+     * load-more reuse the last submitted keyword.
      */
     private String keyword = "";
+
+    private static final String HISTORY_PREFS_NAME = "course_file_search_history";
+    private static final String HISTORY_KEY_PREFIX = "keywords_";
+    private static final int HISTORY_MAX_SIZE = 10;
+    private static final String HISTORY_CLEAR_TEXT = "清空搜索记录";
+    /**
+     * Recent keywords of this scope, newest first, at most HISTORY_MAX_SIZE of them.
+     */
+    private List<String> historyList;
+    /**
+     * The keywords of historyList followed by the clear entry when there is any keyword.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Drops down under the search box while the box is empty and focused.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +103,16 @@
         initModel();
         initView();
         initCtrl();
+        initHistoryPopup();
         setListener();
         recyclerView.setAdapter(courseFileItemAdapter);
     }
 
     private void initModel() {
         courseFileList = new ArrayList<>();
+        historyList = new ArrayList<>();
+        // Needs searchPosition, which onCreate reads before initModel runs.
+        loadHistory();
     }
 
     private void initView() {
@@ -139,14 +170,7 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input of only spaces counts as empty and is rejected.
-                keyword = searchEdit.getText().toString().trim();
-                if (keyword.isEmpty()) {
-                    ToastUtil.shortToast(CourseFileSearchActivity.this, "请输入搜索内容");
-                    return;
-                }
-                KeyboardUtil.closeKeyboard(CourseFileSearchActivity.this);
-                loadData(0, 1);
+                submitSearch(searchEdit.getText().toString());
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -170,6 +194,158 @@
                 openCourseFile(courseFileList.get(position));
             }
         });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistoryIfIdle();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the box that kept its focus brings back a dismissed list.
+                showHistoryIfIdle();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing hides the list; clearing the box shows it again.
+                showHistoryIfIdle();
+            }
+        });
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the keywords is the clear entry.
+                if (position >= historyList.size()) {
+                    clearHistory();
+                    return;
+                }
+                String word = historyList.get(position);
+                searchEdit.setText(word);
+                searchEdit.setSelection(word.length());
+                submitSearch(word);
+            }
+        });
+        // The box may already have focus on entry; the post runs once it is attached to a window.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistoryIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Runs a new search for the input; a keyword that is not empty is also recorded as the newest
+     * recent search of this scope.
+     */
+    private void submitSearch(String input) {
+        // Trimmed, so input of only spaces counts as empty and is rejected.
+        keyword = input.trim();
+        if (keyword.isEmpty()) {
+            ToastUtil.shortToast(CourseFileSearchActivity.this, "请输入搜索内容");
+            return;
+        }
+        saveHistory(keyword);
+        historyPopup.dismiss();
+        KeyboardUtil.closeKeyboard(CourseFileSearchActivity.this);
+        loadData(0, 1);
+    }
+
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(searchEdit);
+        // Not modal and kept off the keyboard, so typing goes on while the list is open.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        refreshHistoryAdapter();
+    }
+
+    private void showHistoryIfIdle() {
+        if (historyList.isEmpty() || !searchEdit.hasFocus() || !searchEdit.getText().toString().trim().isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        // show() needs the box attached to a window, which it is not yet during onCreate.
+        if (!historyPopup.isShowing() && searchEdit.getWindowToken() != null) {
+            historyPopup.show();
+        }
+    }
+
+    private void refreshHistoryAdapter() {
+        historyAdapter.clear();
+        historyAdapter.addAll(historyList);
+        if (!historyList.isEmpty()) {
+            historyAdapter.add(HISTORY_CLEAR_TEXT);
+        }
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per scope, so class, school and all keep separate recent searches.
+     */
+    private String getHistoryKey() {
+        return HISTORY_KEY_PREFIX + searchPosition;
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        // Stored newest first, one keyword per line.
+        String stored = getHistoryPreferences().getString(getHistoryKey(), "");
+        for (String item : stored.split("\n")) {
+            if (!item.isEmpty() && historyList.size() < HISTORY_MAX_SIZE) {
+                historyList.add(item);
+            }
+        }
+    }
+
+    private void saveHistory(String word) {
+        // A line break inside the keyword would split it in storage, so it is kept as a space.
+        String entry = word.replace('\n', ' ');
+        historyList.remove(entry);
+        historyList.add(0, entry);
+        while (historyList.size() > HISTORY_MAX_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        persistHistory();
+        refreshHistoryAdapter();
+    }
+
+    private void persistHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : historyList) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item);
+        }
+        getHistoryPreferences().edit().putString(getHistoryKey(), builder.toString()).apply();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        getHistoryPreferences().edit().remove(getHistoryKey()).apply();
+        refreshHistoryAdapter();
     }
 
     /**
@@ -260,4 +436,13 @@
         intent.putExtra("extra_from_items", true);
         startActivityForResult(intent, Intents.REQUEST_IMAGE_PREVIEW_CODE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The list is a window of its own and must not outlive the activity.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
